An upload item currently counts as uploaded even when nothing was sent. An automatic item that is skipped, one whose source file has disappeared, or any item cancelled before the transfer begins still raises the local quota count. The skipped and cancelled ones are also recorded in backup tracking. A cancelled overwrite even loses the cached copies of a resource that was never replaced, and its folder is told about a change. Quota, tracking, cached copies and resource notifications should follow only content that was really sent. Local cleanup, retries and the failure after the last attempt should stay as they are.

The root of the problem is that one boolean carries too much. tryUpload returns true whenever the loop in execute should stop, and execute then reads the same true as proof that the file was uploaded. Those are different facts. "Stop" covers a finished transfer, but it also covers several endings in which not a single byte leaves the device.

I count three such endings. For an automatic item, shouldAutoUpload can answer false, so uploadFile is not called, yet successfullyUploaded still runs and true is returned. In uploadFile, a canceller that is already cancelled means the transfer object is never created, but the method returns normally and the caller cannot tell. And when the source file of an automatic item is gone, handleIOException returns true, which tryUpload passes straight up.

Each of them has visible side effects. execute calls increaseQuotaForUpload for all three. The skipped and cancelled ones also pass through successfullyUploaded, which calls maybeTrackAutoUploadItem with the item's size. A cancelled overwrite goes further: onOverwriteSuccess deletes the cached files of resourceToBeOverriden although the server still holds exactly that resource. uploadFile also calls notifyResourceUpdate outside its cancelled check, so the parent is told about a resource nobody changed.

I replace the boolean with a small private enum, AttemptOutcome, holding TRANSFERRED, NOTHING_SENT and RETRY. The loop continues only on RETRY, and the quota count rises only on TRANSFERRED. I consider one value per cause, such as skipped, cancelled and missing, but execute would treat all of them alike, so the extra names would buy nothing. Three values are exactly the three reactions the caller has.

A cheaper way would be to keep the boolean and add a field that remembers whether content went out. I reject it because the field would need resetting before every attempt, and a forgotten reset would bring back this same confusion. Another way would be to move increaseQuotaForUpload into successfullyUploaded. That leaves the skipped and cancelled paths wrong, since they call that method today, and it mixes account bookkeeping into file cleanup.

The retry loop moves into its own method, uploadWithRetries, so execute reads as check, attempt, account. The bounds do not shift. With MAX_RETRY at 4, the pre-increment comparison gives true for attempts 1 to 3 and false for attempt 4, there is a backoff wait after each of the first three failures, and none after the fourth. If the fourth still says RETRY, the persisted permission is released and TooManyAttemptsException is thrown with its present text.

uploadFile has to report what happened, so it returns a boolean: false when the canceller is already set after the upload resource has been obtained, true once upload has returned. I read the canceller once and return on it, rather than asking again in tryUpload, because a second read could see a cancellation that arrives after the transfer has finished and would then deny a real upload. The notification moves behind that check. The method is package-private and was void, so an ordinary caller that ignores the result still compiles; a test that stubs it as void would need adjusting, and that still has to be checked.

Cleanup must not disappear together with the bookkeeping. Today the skipped and cancelled cases release the persisted read permission, delete the temporary file and drop the map entry, and all of that is right even when nothing was sent. I put the file and map part into discardLocalFile, shared by successfullyUploaded and a new finishedWithoutTransfer, which also releases the permission. That makes the map removal inside shouldAutoUpload redundant, so it becomes a plain question without a side effect.

For a completed upload the order of steps is kept: permission, tracking, cached copies when it is an overwrite, temporary file, map entry. onOverwriteSuccess shrinks to the one thing that is specific to an overwrite, since the temporary file is deleted for new files and overwrites alike.

The missing source case stays narrower. There tryUpload calls handleIOException, which either throws or comes back after dealing with the item, and I return NOTHING_SENT afterwards. I do not add cleanup to that path, because none happens there now and the need is only for the quota to stay put. handleIOException keeps its signature. handleSecurityException is different: it is private and every branch throws, so its boolean never exists. I turn it into toSmartDriveException, which builds the same two exceptions for tryUpload to throw.

Take an automatic new file of 1,000,000 bytes that the server already has. Under the present lines shouldAutoUpload returns false, successfullyUploaded hands 1,000,000 to maybeTrackAutoUploadItem, tryUpload returns true and increaseQuotaForUpload is called once. Under the new lines finishedWithoutTransfer discards the local file, the outcome is NOTHING_SENT, and both calls are made zero times. execute returns normally in both cases.

Take next a manual overwrite cancelled before its transfer starts. At present no upload call is made, yet notifyResourceUpdate fires, deleteCachedFiles removes the copies of the existing resource, and the quota count goes up by one call. With the new lines uploadFile returns false and none of these three happens; the temporary file is still deleted and the permission still released. I keep the normal return instead of throwing a cancellation error, because whatever runs execute probably treats an exception as a failure, and that is a separate decision.

Two neighbouring questions I leave alone. The quota check is skipped for external shares while the increase is not, which may or may not be deliberate, and a completed upload into a share therefore keeps counting as it does now. The start notification is also still sent before an item turns out to be unnecessary. Outside this class, TransferQueueHelper builds items from a queue row and the bucket monitoring reads dateTaken; neither the constructor nor that getter is involved.

Tests should pin each ending separately. A completed transfer raises the quota once and tracks once. A skipped automatic item, a cancelled item and a missing source each leave the quota untouched, with the first two still deleting the temporary file. A cancelled overwrite must keep the cached copies and send no resource notification, while a completed one does both. Finally, an item that only ever asks for a retry should make four attempts with three waits and end in TooManyAttemptsException, and a first-attempt RETRY followed by a transfer should raise the quota exactly once.

@@ -3,10 +3,11 @@
  * execute. execute checks quota, then calls tryUpload up to four times with exponential backoff
  * between failed attempts. Each attempt ensures a local UploadFile exists by reusing the in-memory
  * copy, then a cached copy, then copying from the source URI. It then uploads through a chunked or
- * normal transfer and finishes with cleanup in successfullyUploaded. Every change to the URL,
- * resource id, name, size or status is written back to the queue row through updateItemState, so a
- * later run can resume. A static map shares prepared files across instances that have the same
- * dataUri.
+ * normal transfer and finishes with cleanup in successfullyUploaded. An item that is settled
+ * without sending anything leaves the quota count, the backup tracking and the cached copies of an
+ * existing resource alone. Every change to the URL, resource id, name, size or status is written
+ * back to the queue row through updateItemState, so a later run can resume. A static map shares
+ * prepared files across instances that have the same dataUri.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service;
 
@@ -66,7 +67,7 @@
 public class UploadItem extends TransferItem {
 
     /**
-     * Bounds the loop in execute: attempts 1 to 3 run with retries allowed, and attempt 4 runs
+     * Bounds the loop in uploadWithRetries: attempts 1 to 3 run with retries allowed, and attempt 4 runs
      * with isUploadAttemptAllowed false, so tryUpload is called at most four times.
      */
     private static final int MAX_RETRY = 4;
@@ -76,6 +77,27 @@
      * failed.
      */
     private static final int QUOTA_FULL_THRESHOLD = 25 * 1000 * 1000;
+
+    /**
+     * How a single attempt ended. Whether the loop goes on and whether content has reached the
+     * server are separate questions, so each answer has its own value.
+     */
+    private enum AttemptOutcome {
+        /**
+         * The content was sent. Only this outcome counts against the quota.
+         */
+        TRANSFERRED,
+        /**
+         * The item is settled, but no content was sent: the automatic upload was not needed, the
+         * item was cancelled before the transfer started, or the source file of an automatic item
+         * is gone.
+         */
+        NOTHING_SENT,
+        /**
+         * The attempt failed in a way that another attempt may overcome.
+         */
+        RETRY
+    }
 
     /**
      * In-memory cache of prepared upload files, keyed by data URI and shared between item instances.
@@ -215,7 +237,23 @@
         if (!isExternalResource()) {
             quotaHelper.checkQuota(getAccountId());
         }
-        boolean couldUpload;
+
+        AttemptOutcome outcome = uploadWithRetries(context, getAsList(notifications, eventBusNotifications));
+
+        // The local quota count follows the content: an item that was skipped, cancelled before
+        // its transfer or left without a source file has not used any storage.
+        if (outcome == AttemptOutcome.TRANSFERRED) {
+            quotaHelper.increaseQuotaForUpload(getAccountId());
+        }
+    }
+
+    /**
+     * Repeats tryUpload until the item is settled or the attempts are used up. Returns either
+     * TRANSFERRED or NOTHING_SENT, never RETRY, because running out of attempts throws
+     * TooManyAttemptsException.
+     */
+    private AttemptOutcome uploadWithRetries(Context context, List<SmartDriveNotifications> notifications) throws SmartDriveException {
+        AttemptOutcome outcome;
         boolean isUploadAttemptAllowed;
         int attempts = 0;
         simpleExponentialBackoff.resetNumberOfAttempts();
@@ -223,31 +261,23 @@
             // Pre-increment: with MAX_RETRY 4 this gives true, true, true, false for attempts 1 to
             // 4, so the fourth attempt is the last and is told so.
             isUploadAttemptAllowed = (++attempts < MAX_RETRY);
-            couldUpload = tryUpload(
-                    context,
-                    getAccountId(),
-                    getAsList(notifications, eventBusNotifications),
-                    isUploadAttemptAllowed
-            );
+            outcome = tryUpload(context, getAccountId(), notifications, isUploadAttemptAllowed);
 
             Timber.i("Trying upload of: " + getName() + " For the: " + attempts + " time.");
             // There is no wait after the final attempt, because the loop ends right after it.
-            if (!couldUpload && isUploadAttemptAllowed) {
+            if (outcome == AttemptOutcome.RETRY && isUploadAttemptAllowed) {
                 simpleExponentialBackoff.exponentialBackoffWait();
             }
-        } while (!couldUpload && isUploadAttemptAllowed);
-
-        // We have not successfully uploaded this file if we come here
-        if (!couldUpload) {
-            // Read permission for a manual upload is released only here and in
-            // successfullyUploaded, so a failed item does not keep holding it.
+        } while (outcome == AttemptOutcome.RETRY && isUploadAttemptAllowed);
+
+        // Even the last attempt asked for another one, so this file could not be uploaded
+        if (outcome == AttemptOutcome.RETRY) {
+            // Read permission for a manual upload is released only here, in successfullyUploaded
+            // and in finishedWithoutTransfer, so a failed item does not keep holding it.
             releasePersistableUriPermissionIfPersisted();
             throw new TooManyAttemptsException("Number of attempts was exceeded, but no success.");
         }
-
-        // The local quota count is raised only when an attempt returns true. This includes the
-        // case where handleIOException cancels an automatic item whose file is missing.
-        quotaHelper.increaseQuotaForUpload(getAccountId());
+        return outcome;
     }
 
     /**
@@ -277,13 +307,13 @@
     }
 
     /**
-     * Returns true when the attempt ends the loop, and false when the caller may retry. Low heap
-     * returns false before any listener is told the upload has started.
-     */
-    private boolean tryUpload(Context context, AccountId accountId, List<SmartDriveNotifications> notifications, boolean isUploadAttemptAllowed) throws SmartDriveException {
+     * Runs one attempt and reports how it ended. Low heap returns RETRY before any listener is
+     * told the upload has started. Failures that another attempt cannot overcome are thrown.
+     */
+    private AttemptOutcome tryUpload(Context context, AccountId accountId, List<SmartDriveNotifications> notifications, boolean isUploadAttemptAllowed) throws SmartDriveException {
         // Make sure at least 4MB of heap are left before proceeding.
         if (!hasFreeSpaceInMemory()) {
-            return false;
+            return AttemptOutcome.RETRY;
         }
 
         try {
@@ -291,27 +321,34 @@
                 notification.notifyUploadStart(getSize(), getName(), getDbRowId());
             }
             ensureValidUploadFile(context, accountId);
-            // For automatic items, shouldAutoUpload can skip the transfer; successfullyUploaded
-            // still runs, so the cached file and map entry are cleaned up either way.
-            if (!isAutomaticTransfer() || shouldAutoUpload()) {
-                uploadFile(context, notifications);
+            // For automatic items, shouldAutoUpload can make the transfer unnecessary. The local
+            // file and map entry are cleaned up all the same.
+            if (isAutomaticTransfer() && !shouldAutoUpload()) {
+                finishedWithoutTransfer();
+                return AttemptOutcome.NOTHING_SENT;
+            }
+            // False means the item was cancelled before its transfer started.
+            if (!uploadFile(context, notifications)) {
+                finishedWithoutTransfer();
+                return AttemptOutcome.NOTHING_SENT;
             }
             successfullyUploaded();
+            return AttemptOutcome.TRANSFERRED;
         } catch (IOException ioException) {
-            // handleIOException either returns true, for an automatic item whose source file is
-            // gone, or throws a SmartDriveException that leaves this method uncaught.
-            return handleIOException(ioException);
+            // handleIOException returns only for an automatic item whose source file is gone;
+            // otherwise it throws a SmartDriveException that leaves this method uncaught.
+            handleIOException(ioException);
+            return AttemptOutcome.NOTHING_SENT;
         } catch (SecurityException securityException) {
-            return handleSecurityException(securityException);
+            throw toSmartDriveException(securityException);
         } catch (SmartDriveException smartDriveException) {
             CrashInfo.addBreadcrumb(new GenericBreadcrumb("UploadItem.tryUpload has failed", "transfer",
                 Collections.singletonMap("isAutobackup", String.valueOf(isAutomaticTransfer()))));
-            // May throw, which ends execute; if it returns, false makes the loop retry with the
-            // refreshed URL or the new folder.
+            // May throw, which ends execute; if it returns, the loop retries with the refreshed
+            // URL or the new folder.
             handleSmartDriveException(smartDriveException, isUploadAttemptAllowed);
-            return false;
-        }
-        return true;
+            return AttemptOutcome.RETRY;
+        }
     }
 
     /**
@@ -358,48 +395,48 @@
     }
 
     /**
-     * Every branch throws, so the boolean return value is never produced. "ACTION_OPEN_DOCUMENT"
-     * in the message, or "Permission Denial" on a manual upload, means the persisted URI
-     * permission is missing.
-     */
-    private boolean handleSecurityException(SecurityException securityException) throws SmartDriveException {
+     * Builds the exception for the caller to throw, since no SecurityException can be overcome by
+     * another attempt. "ACTION_OPEN_DOCUMENT" in the message, or "Permission Denial" on a manual
+     * upload, means the persisted URI permission is missing.
+     */
+    private SmartDriveException toSmartDriveException(SecurityException securityException) {
         if ((securityException.getMessage() != null && securityException.getMessage().contains("ACTION_OPEN_DOCUMENT"))
                 || (!isAutomaticTransfer() && securityException.getMessage() != null && securityException.getMessage().contains("Permission Denial"))) {
-            throw new SmartDriveException(GENERAL_MISSING_PERSISTABLE_URI_PERMISSION);
+            return new SmartDriveException(GENERAL_MISSING_PERSISTABLE_URI_PERMISSION);
         } else {
-            throw new SmartDriveException(ErrorType.UNKNOWN);
+            return new SmartDriveException(ErrorType.UNKNOWN);
         }
     }
 
     /**
      * Requires the file to be prepared already, because the server backup check inspects
-     * fileToUpload. When the upload is skipped, the shared map entry is dropped so the prepared
-     * file is not reused.
+     * fileToUpload. It only answers the question; the caller cleans up when the upload is skipped.
      */
     private boolean shouldAutoUpload() throws SmartDriveException {
-        if (autoUploadManager.isAutoUploadEnabled() && !uploadRepository.isFileAlreadyBackedUpToTheServer(fileToUpload)) {
-            return true;
-        }
-        uploadFileMap.remove(dataUri);
-        return false;
+        return autoUploadManager.isAutoUploadEnabled()
+                && !uploadRepository.isFileAlreadyBackedUpToTheServer(fileToUpload);
     }
 
     /**
      * The cancel observer is registered first so a cancellation during URL lookup or transfer is
-     * seen. If the item is already cancelled, no transfer starts, but the repository is still
-     * notified about the resource.
-     */
-    void uploadFile(Context context, List<SmartDriveNotifications> notifications) throws SmartDriveException {
+     * seen. Returns true once the content has been sent. If the item is already cancelled, no
+     * transfer starts, the repository is not notified because no resource has changed, and the
+     * result is false.
+     */
+    boolean uploadFile(Context context, List<SmartDriveNotifications> notifications) throws SmartDriveException {
         registerCancellingObserver(context);
         if (!isNewFile) {
             resourceToBeOverriden = resourceHelper.getResourceById(resourceId, getAccountId());
         }
         UploadResource uploadResource = getUploadResource();
-        if (!getCanceller().isCancelled()) {
-            final CGateUploadTransfer cGateUpload = createCGateUploadTransfer(isChunkedUpload(), uploadResource);
-            cGateUpload.upload(uploadResource, fileToUpload, getDbRowId(), getCanceller(), notifications);
-        }
+        // Read once: a cancellation that arrives after the transfer must not deny a real upload.
+        if (getCanceller().isCancelled()) {
+            return false;
+        }
+        final CGateUploadTransfer cGateUpload = createCGateUploadTransfer(isChunkedUpload(), uploadResource);
+        cGateUpload.upload(uploadResource, fileToUpload, getDbRowId(), getCanceller(), notifications);
         uploadRepository.notifyResourceUpdate(parentResourceId, uploadResource);
+        return true;
     }
 
     /**
@@ -421,19 +458,37 @@
     }
 
     /**
-     * Releases permissions, records tracking, then deletes the temporary file. An overwrite also
-     * deletes the cached copies of the replaced resource. The map entry is removed last.
+     * Runs only after the content was sent. Releases permissions, records tracking, and for an
+     * overwrite deletes the cached copies of the replaced resource. The local file is discarded
+     * last.
      */
     @SuppressWarnings("all")
     void successfullyUploaded() {
         releasePersistableUriPermissionIfPersisted();
         backupTrackingHelper.maybeTrackAutoUploadItem(isAutomaticTransfer(), fileType, getSize());
 
-        if (isNewFile) {
-            FileUtils.deleteFileIfItsTemporaryUpload(getAccountId(), fileToUpload);
-        } else {
+        if (!isNewFile) {
             onOverwriteSuccess();
         }
+        discardLocalFile();
+    }
+
+    /**
+     * Counterpart of successfullyUploaded for an item that is settled although nothing was sent.
+     * The prepared file is no longer needed, but nothing is tracked, and the cached copies of an
+     * existing resource stay because the server still holds that resource.
+     */
+    private void finishedWithoutTransfer() {
+        releasePersistableUriPermissionIfPersisted();
+        discardLocalFile();
+    }
+
+    /**
+     * Deletes the temporary file first and then drops the shared map entry, so that no other
+     * instance with the same dataUri picks up the deleted file.
+     */
+    private void discardLocalFile() {
+        FileUtils.deleteFileIfItsTemporaryUpload(getAccountId(), fileToUpload);
         uploadFileMap.remove(dataUri);
     }
 
@@ -578,9 +633,11 @@
         return getSize() > 4 * 1024 * 1024;
     }
 
+    /**
+     * The cached copies show the old content, so they are stale once the new content was sent.
+     */
     private void onOverwriteSuccess() {
         FileUtils.deleteCachedFiles(getAccountId(), resourceToBeOverriden);
-        FileUtils.deleteFileIfItsTemporaryUpload(getAccountId(), fileToUpload);
     }
 
     /**
